Fix the empty-list notice so it also appears on lists that carry header or footer views. When a request ends and the list has no data, showEmptyState should put its text on screen. Today, if the ListView has any header or footer attached, those extra views are taken for data, so the user is left with a blank list and no message. Headers and footers should not count as content. Lists that hold at least one real row must still show no notice, and lists without headers or footers should behave as they do now.

showEmptyState decides whether to show the notice by asking the ListView for its adapter and looking at getCount. A count above 1 does nothing, a count of exactly 1 does nothing useful either, and only zero or less sets needShowEmpty. A missing ListView or a missing adapter also sets it. That is sound only while every position the adapter reports is a row of data.

ListView breaks that assumption as soon as it has a header or footer view. It then wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter returns the wrapper. The wrapper's getCount is headers plus footers plus data rows, so it cannot drop to zero while one of those views is attached. PullDownView wraps a ListView, and a pull-to-refresh widget probably adds such views of its own, though that has to be checked there. Any screen adding a header to the list runs into the same thing.

Take a list with one header, one footer and a data adapter holding nothing. The present code reads a count of 2, takes the branch marked "do nothing", and the text passed in is never shown. With only the header the count is 1, and the code lands in the branch that casts to SimpleMapAdapter and then does nothing with the result. The wrapper is not a SimpleMapAdapter anyway, so even that test is false. Under the new code both lists yield 0 data rows and showEmptyView is called with the text.

It matters most on failure. TradeRequest calls showEmptyState with its error message from onFailure, so a swallowed notice means the user sees a blank list and no reason for it. The counting belongs here in the base class, where the decision is made, rather than in each subclass that asks for the notice.

I want to count the rows of the adapter underneath the wrapper. A small private helper, countDataRows, takes the ListView, unwraps a HeaderViewListAdapter through getWrappedAdapter, and returns that adapter's getCount. Subtracting getHeaderViewsCount and getFooterViewsCount from the total looks equivalent, but it relies on the adapter having been wrapped whenever such views exist, which I don't trust for a footer added after the adapter on older platform versions. Using isEmpty is another option, but an adapter may override it for its own purposes, and the present decision rests on counts, so I stay with counts. I unwrap only the platform's own header wrapper; any other adapter keeps giving the answer it gives today.

The wrapped adapter can itself be null, because ListView builds the wrapper even when setAdapter receives null on a list with headers. The present code would see a count of 1 for one header in that state. The helper returns 0 for it, the same as for a list with no adapter at all, which matches how a missing adapter is already treated. Zero or less stays the threshold, and a missing ListView still leads straight to the notice.

With the helper giving a plain number, the nested branches reduce to one condition: no ListView, or no data rows. The single-row branch has no effect today, since it only assigns a local variable, so a list with one real row keeps showing no notice, SimpleMapAdapter or not. Its import then has no remaining purpose and goes, while HeaderViewListAdapter has to be imported. The comment above the check also has to say that headers and footers are left out, because the old wording speaks of the raw adapter count.

Tests should pin the cases where the two counts differ. A header and a footer over an empty adapter must show the notice, and so must a header over a null adapter. A header over one data row must not: the present code reads 2, the new code reads 1, and neither shows anything. Beside those, a plain adapter with 0 rows still shows the notice and one with 1 row still doesn't, and a null pullDownView remains a quiet no-op.

@@ -15,12 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import java.net.SocketTimeoutException;
 
 import lthj.exchangestock.common.AppContext;
-import lthj.exchangestock.trade.adapter.SimpleMapAdapter;
 import lthj.exchangestock.trade.exception.CancelledException;
 import lthj.exchangestock.trade.protocol.RequestPacket;
 import lthj.exchangestock.trade.view.PullDownView;
@@ -138,36 +138,30 @@
      * @param emptyText 空标识文字
      */
     protected void showEmptyState(String emptyText) {
-    	// Only a missing ListView, a missing adapter or an adapter count of zero or less shows the
-    	// empty view; higher counts leave it as it is.
+    	// Only a missing ListView or a list without data rows shows the empty view; header and
+    	// footer views are not data, so a list holding nothing else counts as empty.
     	if (pullDownView != null) {
-    		boolean needShowEmpty = false;
     		ListView listView = pullDownView.getListView();
-    		if (listView !=null) {
-    			Adapter adapter = listView.getAdapter();
-    			if (adapter != null) {
-    				int actualCount = adapter.getCount();
-    				if (actualCount > 1) {
-                        //do nothing
-                    } else if(actualCount > 0 && actualCount == 1) {
-                        if (adapter instanceof SimpleMapAdapter) {
-                            SimpleMapAdapter adapter2 = (SimpleMapAdapter) adapter;
-
-                        }
-                    } else {
-                        needShowEmpty = true;
-                    }
-    			} else {
-    				//无adapter或adapter数据为0，显示空标识
-    				needShowEmpty = true;
-    			}
-    		} else {
-    			needShowEmpty = true;
-    		}
-    		if (needShowEmpty) {
+    		if (listView == null || countDataRows(listView) <= 0) {
     			pullDownView.showEmptyView(context, emptyText);
             }
 		}
+    }
+
+    /**
+     * 统计列表的数据行数，不包含头部和尾部视图
+     *
+     * @param listView 列表
+     * @return 数据行数；无adapter时为0
+     */
+    private int countDataRows(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        // With a header or footer attached, ListView wraps the data adapter and the wrapper's
+        // count includes those views; the wrapped adapter may be null.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     /**
